A group's cells always show every app in its list, so with a long group the only way to find one app is to read through all the names. Let the adapter be given a search word so that it shows only the apps whose name contains it, ignoring case and surrounding spaces. A null or blank word shows the whole group again, and a word already set also applies to data supplied later. Whatever is on display, a tap must report the app whose name that cell shows. Callers that set no word should see the same cells as now.

Today the adapter has a single source for everything it displays. `setData` stores the list it receives and refreshes, `getItemCount` returns the size of `mData` or zero when it is null, and `bindItem` binds `mData.get(position)`. There is no state that says which part of the list is wanted, so the grid is always the whole group. A screen that wants to narrow a group has to build a shorter list itself and pass it through `setData`, which means it also has to keep the full list somewhere to be able to restore it.

The adapter is the natural owner of that narrowing. It already holds the full list and it is the class that puts the app's name on the cell, so matching on that name belongs beside it. I add a `setKeyword` method that stores a normalised word, works out the matching apps and refreshes. The full list in `mData` stays untouched, so clearing the word brings everything back without the caller supplying the data again.

The alternative would be to overwrite `mData` with the filtered list. I reject that because `mData` is set by reference: removing entries from it would alter the caller's own list, and replacing it would lose the full set. Hence a separate `mMatches` list, used only while a word is set, and a small `visibleItems` method that picks between the two. With no word it returns `mData` itself, so the by-reference behaviour of the unfiltered grid is unchanged, including the null case that gives zero cells.

Taps need the most care. The click lambda currently captures the position, and `onItemClick` looks up `mData` at that index when the tap arrives. Once cells can show a subset, that index no longer refers to `mData` at all. With Maps, Mail and Camera in the list and the word `era`, the only cell is Camera at position 0, and looking up `mData` at 0 would report Maps.

Looking the position up in the visible list instead would fix that example, but it leaves a gap. A word can change with each typed character, and a tap handled after the refresh is requested but before the cells are bound again would apply an old index to a new, perhaps shorter list. So the handler captures the bound `APPItemBean` rather than its position, and the tap reports exactly the app whose name was put on the cell. This does differ from now in one narrow situation: if someone changes the list in place without a refresh, a tap reports the app that was bound, not whatever has since moved to that index. That agrees with what the user sees, and the comment about the list not shrinking has to be rewritten because the handler no longer depends on it.

For matching, I trim the word and lower-case it, lower-case each name, and use a plain contains check. `Locale.ROOT` keeps the result independent of the device language; under a Turkish default locale, for instance, a capital I would lower-case to a dotless letter and miss an ordinary i. With Maps, Mail and Camera, the word ` MA ` becomes `ma` and leaves Maps and Mail, so `getItemCount` gives 2. At present there is nowhere to pass that word and the count is 3.

A null word and one made only of spaces are both stored as null, which is the single marker for no filter. That suits a text field being cleared, where the caller should not have to translate an empty input into a special call. An app whose name is null can be bound today, since the name goes straight to `setText`, so the filter must not fail on it either. Such an app is simply left out while a word is set and appears again when the word is cleared.

The order of calls should not matter. `setData` recomputes the matches before it refreshes, so a word set first applies to data that arrives later, and a word set later applies to the data already held. If the data is null while a word is set, `mMatches` is empty and the grid shows no cells. The matches are a snapshot, though: in-place changes to the caller's list reach a filtered grid only after another `setData` or `setKeyword`, and I say so in the field's comment.

The existing caller creates a `MoreItemAdapter`, passes a group's result list to `setData` and then sets the listener. None of those signatures change, and it never sets a word, so `visibleItems` hands back its list and the cells are the same. Offering the search on screen would take a call to `setKeyword` from that side, which is separate work.

A test should pin down the mapping above all: with Maps, Mail and Camera and the word `era`, expect one cell and a tap on it reporting Camera. It should also check that ` MA ` gives two cells in list order, that a null and a blank word each restore three, that a word set before the data still applies, that a null name is skipped without an exception, and that the list passed in still has all its entries afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the apps of one group as cells that display each app's name. MoreAdapter creates one
  * instance per group row and fills it with setData and setOnClickListener. A tap on a cell's
- * container reports that cell's APPItemBean to the shared AppItemClickListener.
+ * container reports that cell's APPItemBean to the shared AppItemClickListener. An optional
+ * keyword, set with setKeyword, limits the cells to the apps whose name contains it.
  */
 package com.beldario.module.main.adapter;
 
@@ -22,7 +23,9 @@
 import com.beldario.conmonbase.json.APPItemBean;
 import com.beldario.module.main.adapter.listener.AppItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreItemAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +34,15 @@
      * Set by reference through setData. When it is null the grid is empty.
      */
     private List<APPItemBean> mData;
+    /**
+     * The apps of mData that match mKeyword, in the same order. Used only while a keyword is set,
+     * and recomputed only by setData and setKeyword.
+     */
+    private final List<APPItemBean> mMatches = new ArrayList<>();
+    /**
+     * Trimmed and in lower case. Null means that every app is shown.
+     */
+    private String mKeyword;
     private AppItemClickListener listener;
 
     public MoreItemAdapter(Context context) {
@@ -43,7 +55,37 @@
 
     public void setData(List<APPItemBean> list){
         this.mData = list;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the apps whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every app again. The keyword also applies to later lists.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null || mData == null) {
+            return;
+        }
+        for (APPItemBean item : mData) {
+            String name = item.getName();
+            // An app without a name cannot match any keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(item);
+            }
+        }
+    }
+
+    private List<APPItemBean> visibleItems() {
+        return mKeyword == null ? mData : mMatches;
     }
 
     @NonNull
@@ -69,24 +111,26 @@
      * bind time.
      */
     public void bindItem(@NonNull ViewHolder holder, int position) {
-        holder.bind(mData.get(position));
+        APPItemBean data = visibleItems().get(position);
+        holder.bind(data);
         if (listener != null) {
-            // The lambda captures the position passed to this bind. A tap looks up mData at that
-            // index, so the list must not shrink without a new setData and refresh.
-            holder.item_click.setOnClickListener(v -> onItemClick(position, v));
+            // The lambda captures the app bound here, not its position, so a tap reports the app
+            // whose name the cell shows even if the keyword has just changed.
+            holder.item_click.setOnClickListener(v -> onItemClick(data));
         }
     }
 
-    private void onItemClick(int position, View v) {
+    private void onItemClick(APPItemBean data) {
         // listener is not checked again here. A handler is only installed while it is non-null,
         // and no code shown clears it afterwards.
-        listener.onAppItemClick(mData.get(position));
+        listener.onAppItemClick(data);
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero cells.
-        return mData == null? 0 : mData.size();
+        List<APPItemBean> items = visibleItems();
+        return items == null? 0 : items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
